The complaint form loses what the user picked whenever the screen is recreated, for example on rotation. The chosen incident date goes back to the layout text, the time goes back to the current clock time, and the complaint type goes back to the prompt. The user may not notice and send wrong details. The pickers also disagree with the form: after a cancelled change, reopening a picker shows the spun-but-cancelled value instead of the one on screen. The picked date, time and complaint type should survive recreation, and each picker should always open at the value the form shows.

The form keeps its incident data only in views. The Calendar field c is captured once when the activity object is built. It supplies the initial time text and the pickers' first values, and its own comment says neither picker listener writes back to it. onDateSet formats its arguments straight into textViewIncidentDate. onTimeSet builds a throwaway Calendar, sets hour and minute on it, and formats that into textViewIncidentTime. Nothing holds the picked moment except the text of two TextViews.

That matters when Android destroys and recreates the activity on a configuration change. The new instance gets a fresh c holding the new current time. initialization then sets the time text from it and leaves the date text at its layout value. Plain TextViews probably do not keep their text across recreation unless they freeze it, and textViewCompalintType is filled by the selection dialog. So the complaint type probably also falls back to the prompt "Please select type of complaint". Submit would then send "Type of Complaint: -". The typed EditTexts (name, phone, email, description) are kept by the framework, which makes the loss of the picked values easy to miss.

An example. The user picks March 5 2024 and 14:05, chooses "Restaurant Problems", then rotates at 9:40 in the morning. Today the date text shows whatever the layout holds, the time text shows "9:40 AM", and the type shows the prompt. With the change the form shows "3/5/2024 ", "2:05 PM" and "Restaurant Problems", exactly as before the rotation.

The second weakness is in the managed dialogs. onCreateDialog builds each picker once with the values from c, and the Activity reuses it. A DatePickerDialog keeps whatever was spun in it even when the user cancels. Suppose the user confirms March 5, reopens the picker, spins to April 9 and cancels. The text still says "3/5/2024 ", but the next opening starts at April 9. The picker and the form should agree.

My approach is to make c the single record of the incident moment. Both listeners write their fields into it. onDateSet uses c.set(year, monthOfYear, dayofMonth). onTimeSet sets HOUR_OF_DAY and MINUTE on c instead of on a fresh Calendar, and formats c with timeFormat. The shown strings do not change for the same input. The date is still month/day/year with a trailing space, and hourOfDay 0 with minute 7 still reads "12:07 AM". The date formatting moves into a small helper, formatIncidentDate, because the text is now written from two places: the listener, and initialization after a restore. Both must produce the same format.

The time listener now leaves c's date alone, where the old code used today's date. Only the hour and minute are formatted, so the text is unaffected. Setting hour and minute on a date that falls in a daylight-saving gap behaves the same as it did on today's date under the lenient Calendar. I accept that.

The date text is not prefilled today; it keeps its layout value until a date is picked. I keep that behaviour. A restore must not suddenly write today's date into the field just because c always holds some date. So I add a boolean, incidentDateChosen, which becomes true in onDateSet and travels with the saved state. initialization writes the date text from c only when that flag is set. A fresh screen therefore looks exactly as it does now.

For saving I override onSaveInstanceState. It stores three values: c's time in millis, the flag, and the complaint type text as shown. These values live under three private string keys. Restoring happens in onCreate, split around initialization. c and the flag must be restored before it, because initialization formats the time text from c and now the date text too. The complaint type must be written after it, because textViewCompalintType is only bound inside initialization. initialization is part of the IActivity interface and takes no arguments, so onCreate is the natural place to handle the Bundle, and the interface method stays unchanged.

I save the complaint type as its displayed string rather than an index. The list in the click listener is rebuilt on each tap, and the selection dialog writes text into the view. Submit already compares against the displayed prompt. Restoring the text keeps submit's "-" substitution working unchanged: a restored prompt still maps to "-", and a restored choice is sent as is.

For the pickers I override onPrepareDialog, which runs before every showing of a managed dialog. It calls updateDate or updateTime with c's values, depending on the id. Any other id is ignored, like the null return in onCreateDialog. Together with the listeners writing into c, this means a cancelled spin is discarded: in the April 9 example the next opening starts at March 5 again. The managed-dialog machinery may restore an open picker's own state after recreation, and that still works, since onPrepareDialog runs only when a dialog is shown.

Other approaches exist. Adding freezesText to the TextViews in the layout would keep the texts. But it would leave the pickers reading a fresh c after rotation, so a picker would open at today while the form shows March 5, and it would not fix the cancelled-spin case. Rebuilding the dialogs on each showing with removeDialog would work for the pickers but not for the rotation loss. Keeping the moment in c and saving it covers both needs with one source of truth.

Several comments become false and need mending: the field comment on c, the class header saying the time text is set to the current time, the comment in initialization that only the time is prefilled, and the onCreateDialog comment saying c only sets the picker's first opening. The click listener and the submit path stay as they are, since they read the view texts, which are now correct after recreation. The field names stay the same, so the restaurant detail screen's intent and the test that builds the activity keep working.

A test should pin down four things. First, confirming a date and a time, then recreating the activity, gives back "3/5/2024 " and "2:05 PM" and the chosen complaint type. Second, a fresh screen still shows the layout's date text and the current time. Third, cancelling a spun date leaves the next opening at the confirmed value. Fourth, submitting after a restore with an untouched type still sends "Type of Complaint: -".

@@ -2,9 +2,11 @@
  * Collects a complaint about a restaurant and hands it to an email app as a prefilled message.
  * onCreate sets a full-screen layout, then initialization binds the views, prefills business name,
  * address and city from the restaurant held statically by Activity_ResturantDetail, and sets the
- * time text to the current time. One click listener routes the back, complaint-type, date, time
- * and submit taps. Date and time taps go through showDialog to onCreateDialog, whose listeners
- * write the picked values back into the text views. Submit requires name, phone and email, then
+ * time text from the incident moment, which is the current time unless it was restored from saved
+ * instance state together with the picked date and complaint type. One click listener routes the
+ * back, complaint-type, date, time and submit taps. Date and time taps go through showDialog to
+ * onCreateDialog, whose listeners store the picked values in the incident moment and write them
+ * into the text views. Submit requires name, phone and email, then
  * builds an HTML body from the fields and starts an ACTION_SENDTO mailto intent.
  */
 package com.cytario.safedine;
@@ -36,10 +38,23 @@
 public class Activity_FileComplaint extends Activity implements IActivity {
 
 	/**
-	 * Captured once at creation; it supplies the initial time text and the pickers' starting
-	 * values, and neither picker listener writes back to it.
+	 * The incident moment. It starts at the time of creation, both picker listeners write the
+	 * picked fields back into it, and it is saved with the instance state, so the time text and
+	 * the pickers' values follow the last confirmed choice, also after the activity is recreated.
 	 */
 	Calendar c = Calendar.getInstance();
+	/**
+	 * Whether a date has been picked. The date text keeps its layout value until then, so a
+	 * restored activity only writes the date text back from c when this is set.
+	 */
+	boolean incidentDateChosen = false;
+	/**
+	 * Bundle keys for the picked values that the views do not keep by themselves across
+	 * recreation.
+	 */
+	private static final String STATE_INCIDENT_MILLIS = "incidentMillis";
+	private static final String STATE_INCIDENT_DATE_CHOSEN = "incidentDateChosen";
+	private static final String STATE_COMPLAINT_TYPE = "complaintType";
 	TextView textViewIncidentDate;
 	TextView textViewIncidentTime;
 	TextView textViewCompalintType;
@@ -70,9 +85,26 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_filecomplaint);
+		// The saved incident moment is put back before initialization, which formats the time
+		// text, and the date text once a date was chosen, from c.
+		if (savedInstanceState != null) {
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_INCIDENT_MILLIS,
+					c.getTimeInMillis()));
+			incidentDateChosen = savedInstanceState.getBoolean(
+					STATE_INCIDENT_DATE_CHOSEN, false);
+		}
 		// Runs after setContentView because the findViewById lookups inside need the inflated
 		// layout.
 		initialization();
+		// The complaint type view is only bound inside initialization, so its saved text is
+		// written back afterwards; a restored prompt still makes submit send "-".
+		if (savedInstanceState != null) {
+			String complaintType = savedInstanceState
+					.getString(STATE_COMPLAINT_TYPE);
+			if (complaintType != null) {
+				textViewCompalintType.setText(complaintType);
+			}
+		}
 	}
 
 	@Override
@@ -241,14 +273,19 @@
 		textViewBusinessName.setText(Activity_ResturantDetail.resturant.getName());
 		textViewAddressOrLocation.setText(Activity_ResturantDetail.resturant.getAddress());
 		textViewCityOrCommunity.setText(Activity_ResturantDetail.resturant.getCity());
-		// Only the time is prefilled; the date text keeps its layout value until a date is picked.
+		// The time is always prefilled from c; the date text keeps its layout value until a date
+		// is picked, and is written from c only when one was picked before a recreation.
 		textViewIncidentTime.setText(timeFormat.format(c.getTime()));
-
-	}
-
-	/**
-	 * The Activity creates each managed dialog once and reuses it, so the values from c only set
-	 * the picker's first opening. Any other id returns null.
+		if (incidentDateChosen) {
+			textViewIncidentDate.setText(formatIncidentDate());
+		}
+
+	}
+
+	/**
+	 * The Activity creates each managed dialog once and reuses it; the values from c set the
+	 * picker's first opening, and onPrepareDialog moves it back to c before every later one.
+	 * Any other id returns null.
 	 */
 	protected Dialog onCreateDialog(int pId) {
 		switch (pId) {
@@ -265,6 +302,50 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog. A picker keeps whatever was spun in it even
+	 * when the dialog is cancelled, so it is moved back to the last confirmed values in c. Any
+	 * other id is left alone.
+	 */
+	@Override
+	protected void onPrepareDialog(int pId, Dialog dialog) {
+		super.onPrepareDialog(pId, dialog);
+		switch (pId) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			break;
+
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			break;
+
+		}
+	}
+
+	/**
+	 * Saves the incident moment, whether a date was picked, and the shown complaint type; the
+	 * typed EditText contents are kept by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INCIDENT_MILLIS, c.getTimeInMillis());
+		outState.putBoolean(STATE_INCIDENT_DATE_CHOSEN, incidentDateChosen);
+		outState.putString(STATE_COMPLAINT_TYPE, textViewCompalintType
+				.getText().toString());
+	}
+
+	/**
+	 * Formats the date part of c the way the date text has always been written: month/day/year
+	 * with a trailing space, so March 5 2024 reads "3/5/2024 ".
+	 */
+	String formatIncidentDate() {
+		return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH)
+				+ "/" + c.get(Calendar.YEAR) + " ";
+	}
+
 	@Override
 	public void onTaskComplete(int taskCompletedId) {
 
@@ -273,10 +354,12 @@
 	DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayofMonth) {
+			// The picked date is kept in c so the picker and a recreated activity start from it.
 			// monthOfYear is zero-based, so a picked monthOfYear of 2 with day 5 is shown as
 			// "3/5/" followed by the year and a trailing space.
-			textViewIncidentDate.setText((monthOfYear + 1) + "/" + dayofMonth
-					+ "/" + year + " ");
+			c.set(year, monthOfYear, dayofMonth);
+			incidentDateChosen = true;
+			textViewIncidentDate.setText(formatIncidentDate());
 
 		}
 	};
@@ -286,12 +369,12 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-			// A fresh Calendar takes only the hour and minute from the picker, since only the time
-			// is formatted; hourOfDay 0 with minute 7 shows "12:07 AM".
-			Calendar datetime = Calendar.getInstance();
-			datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			datetime.set(Calendar.MINUTE, minute);
-			textViewIncidentTime.setText(timeFormat.format(datetime.getTime()));
+			// The hour and minute go into c, leaving its date alone, so both pickers share one
+			// incident moment; only the time is formatted, and hourOfDay 0 with minute 7 shows
+			// "12:07 AM".
+			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			c.set(Calendar.MINUTE, minute);
+			textViewIncidentTime.setText(timeFormat.format(c.getTime()));
 		}
 
 	};
